When the transaction list has already loaded some rows and a later page comes back empty, the screen hides the whole list and shows "暂无交易记录!". The rows the user was reading disappear, and the screen claims there are no records at all. The visible state should depend on whether anything has been loaded so far. The empty-state text should appear only when no rows exist. An empty follow-up page should keep the loaded rows on screen and briefly tell the user that there are no more records.

The callback handles one page of the transaction query. It parses the reply, turns each entry of the `List` array into a `ReceiptInfo` and appends it to `fragment.transList`. It then picks what to show. That choice rests only on `ja.size()`, the size of this reply. If the reply has entries, `emptyText` is hidden and `transListView` is shown. If not, `emptyText` is shown with "暂无交易记录!" and the list view is hidden. After that it stores `paNo` and `pageNumber`, sets `totalItems` to `transList.size()` and calls `notifyDataSetChanged()`.

The weakness is the mismatch between what is kept and what is shown. Entries pile up across pages, yet visibility looks only at the latest page. The existing comment says so: an empty later page shows the empty text and hides the list even when earlier pages filled `transList`. Paging forward is the normal way to reach the end, so the user can run into this simply by scrolling to the bottom. The list they were reading vanishes, and a message says there are no records, which is wrong.

Example: two earlier pages left 20 rows in `transList`, and the next reply has `List` as an empty array. Today the loop adds nothing, the else branch runs, `emptyText` becomes visible with "暂无交易记录!", `transListView` goes GONE, and `totalItems` is 20. The adapter still holds 20 rows, but they are hidden. With the new behaviour the decision rests on `fragment.transList.isEmpty()`, which is false. So `emptyText` stays GONE, `transListView` stays VISIBLE, `totalItems` is still 20, and a short toast saying "没有更多交易记录" tells the user the end is reached.

The other cases must not change. If the first reply is empty and `transList` holds nothing, the list is empty, so the else branch runs and shows "暂无交易记录!" with the list hidden, exactly as now. If a reply has entries, the loop has just added them, so `transList` is non-empty, and the result matches today's `ja.size() > 0` branch. The notice only fires when this page is empty and earlier rows exist. So the only case that behaves differently is the one that is wrong today.

I considered two other signals. One is to compare `paNo` with `pageNumber` to detect the last page. But the code never says what those two values mean or how the server counts them, and they are stored only after the visibility decision. Building on a guess about their meaning would be fragile. The other is to write the "no more" message into `emptyText` while keeping the list visible. That would probably depend on a layout where both views can show at once, which is unlikely for a view that acts as an empty-state placeholder. A toast needs no layout change and leaves the existing empty-state text for the case it was meant for.

For the toast I pass `fragment.activity` as the context. The file already reaches `fragment.activity.loadingDialog`, so that field exists. It is probably an Activity subclass and so a valid Context for `Toast.makeText`, but that still has to be checked. The message lives in a constant next to the `fragment` field so the text is not buried in the branch, and the toast call sits in a small private method so the visibility block stays readable. This needs a new import of `android.widget.Toast`. Nothing outside the class changes: the constructor, `onSuccess` and `onFailure` keep their signatures, and the class remains package-private.

Two comments have to change with the code. The inline comment above the visibility block now describes the opposite of the new behaviour, so it must say that visibility follows every row loaded so far. The header comment says either the empty-state text or the list view is shown. It should also say the choice depends on whether any rows are loaded, and mention the notice for an empty follow-up page. The comment about `Integer.valueOf` throwing on a missing `PaNo` or `PageNumber` stays true and is left alone, as are the paging assignments and the `totalItems` comment.

There are a few edge cases. If the fragment clears `transList` before a fresh query, which it probably does on refresh, an empty refresh result correctly shows the empty text again, because the list is empty at that point. If the fragment keeps asking for pages after the end, each empty reply brings up another toast. Whether it keeps asking probably depends on how the fragment uses `paNo` and `pageNumber`, which I am not changing. A reply where `List` is missing still fails at `ja.size()` as before. That is outside this task.

A test should pin down three cases. First, an empty reply with an empty `transList` shows the empty text with "暂无交易记录!" and hides the list. Second, a non-empty reply hides the empty text, shows the list and leaves `totalItems` equal to the number of rows. Third, an empty reply after 20 loaded rows keeps the list visible, keeps the empty text hidden, leaves `totalItems` at 20 and shows the no-more-records toast exactly once.

@@ -1,11 +1,14 @@
 /*
  * Adds one page of transaction records to TransDetailFragment. Each List entry becomes a
  * ReceiptInfo appended to transList. Then either the empty-state text or the list view is shown,
- * the paging values are stored, and the adapter is told to redraw.
+ * depending on whether any rows have been loaded at all; an empty page after earlier rows keeps
+ * the list and brings up a short no-more-records notice. The paging values are stored, and the
+ * adapter is told to redraw.
  */
 package com.melvitix.jnbankphone.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,10 @@
 class TransDetailListCallback implements ResponseListener {
 
 	final TransDetailFragment fragment;
+
+	/** 已有交易记录时,后续查询无更多记录的提示 */
+	static final String NO_MORE_RECORDS = "没有更多交易记录";
+
 	TransDetailListCallback(TransDetailFragment va) {
 		fragment = va ;
 	}
@@ -50,12 +57,16 @@
 							fragment.transList.add(info);
 						}
 					}
-					// Visibility follows only this reply's size, so an empty later page shows the
-					// empty text and hides the list even when earlier pages filled transList.
-					if (ja.size() > 0) {
+					// Visibility follows every row loaded so far, so an empty later page keeps the
+					// earlier rows on screen and only tells the user that nothing more is left.
+					if (!fragment.transList.isEmpty()) {
 						// 隐藏无交易记录
 						fragment.emptyText.setVisibility(View.GONE);
 						fragment.transListView.setVisibility(View.VISIBLE);
+						if (ja.size() == 0) {
+							// 已加载过记录,本次无更多记录
+							showNoMoreRecords();
+						}
 					} else {
 						fragment.emptyText.setVisibility(View.VISIBLE);
 						fragment.emptyText.setText("暂无交易记录!");
@@ -74,6 +85,14 @@
 	}
 
 
+	/**
+	 * 已加载过交易记录,但本次查询没有返回更多记录时提示用户
+	 */
+	private void showNoMoreRecords() {
+		Toast.makeText(fragment.activity, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+	}
+
+
 	@Override
 	public void onFailure(Object object) {
 		fragment.activity.loadingDialog.dismiss();
